The subtitle and the message of the rounded dialog each set up their text view with their own copy of the same steps for text, colour and size. A styling change made to one can easily miss the other. Have that setup kept in one place, with both texts looking exactly as they do today.

Both setSubTitle and setMessage create a TextView from m_context, give it a text, look up a colour through m_context.getResources().getColor and apply nTextSize. The only real differences in that part are the text passed in and the colour, launcher_blue for the subtitle and launcher_black for the message. The calls even come in a different order in the two methods, which makes it harder to see that they do the same thing. Anyone who wants to change how these texts are set up has to find and alter both.

I move the shared steps into a private createTextView that takes the text, the size and the colour resource id. It sits next to createDialogButton, which already takes a text and a size and builds a Button, so the shape is familiar. I considered letting it build the layout parameters too, since both use MATCH_PARENT, WRAP_CONTENT and a weight of 0. However, the subtitle wants a top margin of dpToPx(3) and the message a bottom margin of dpToPx(15), so the helper would need margin arguments that say less than the two explicit lines do. The margins stay with their setters.

Setting the text before the colour and size in both cases should make no difference, because the view is fresh and attached to nothing at that point. For setSubTitle("Saved", 14), the present lines give a view with that text in launcher_blue at size 14 and a top margin of dpToPx(3); the new lines give the same. For setMessage(null, 16), the present lines still create a view, with no text, in launcher_black at size 16. The helper passes null straight to setText, so that remains true and the comment above setMessage still holds.

The public signatures do not move, so the fragments that call showMessageDialog with a title and message need no change. A test should pin down the text, colour and size of both views, since swapping the two colour ids is the likeliest slip, and should include the null message so that nobody later adds an early return to the shared code.

@@ -308,14 +308,10 @@
 			return;
 		}
 
-		m_tvSubTitle = new TextView(m_context);
+		m_tvSubTitle = createTextView(cchSubTitle, nTextSize, R.color.launcher_blue);
 
 		LayoutParams llpSubTitle = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
 		llpSubTitle.topMargin = dpToPx(3);
-
-		m_tvSubTitle.setText(cchSubTitle);
-		m_tvSubTitle.setTextColor(m_context.getResources().getColor(R.color.launcher_blue));
-		m_tvSubTitle.setTextSize(nTextSize);
 		m_tvSubTitle.setLayoutParams(llpSubTitle);
 	}
 
@@ -331,13 +327,19 @@
 	 * Unlike setTitle, a null message still creates the view, which then shows no text.
 	 */
 	public void setMessage(CharSequence cchMessage, int nTextSize) {
-		m_tvMessage = new TextView(m_context);
+		m_tvMessage = createTextView(cchMessage, nTextSize, R.color.launcher_black);
 		LayoutParams llpMessageWrapper = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
 		llpMessageWrapper.bottomMargin = dpToPx(15);
 		m_tvMessage.setLayoutParams(llpMessageWrapper);
-		m_tvMessage.setTextColor(m_context.getResources().getColor(R.color.launcher_black));
-		m_tvMessage.setText(cchMessage);
-		m_tvMessage.setTextSize(nTextSize);
+	}
+
+	private TextView createTextView(CharSequence cchText, int nTextSize, int nColorId) {
+		TextView textView = new TextView(m_context);
+		textView.setText(cchText);
+		textView.setTextColor(m_context.getResources().getColor(nColorId));
+		textView.setTextSize(nTextSize);
+
+		return textView;
 	}
 
 	private Button createDialogButton(CharSequence cchText, int nTextSize) {
